A union-type people property that carries several entries in its values list only has its single value added to the profile, so the other entries are silently lost. All of them should reach the profile. Union properties with only a single value, and list-type properties, must keep sending what they send today.

The union branch builds its array with `JSONArray().put(value)`, so the array always has exactly one item, whatever `property.values` holds. The list branch, working on the same property class, reads `property.values` first and falls back to `value` only when that list is empty. A union property with a filled list is therefore accepted without complaint, and everything except `value` is dropped. For a union, whose purpose is to add members to a set, that is the wrong result.

I want the union branch to follow the rule that the list branch already has: a non-empty list wins, otherwise the single value counts. Copying the loop into the union branch would work, but then the rule would stand twice and could drift apart again. I prefer a small private helper, `valuesArray`, that returns the filled `JSONArray`, or null when the list is empty. Under that rule the two branches differ only in their fallback: the union needs a one-item array, while the list type needs the bare string. A nullable result lets each branch state its own fallback after the elvis operator.

Take a union property with value "rock" and values "rock" and "jazz". Today its array is ["rock"]; afterwards it is ["rock","jazz"]. With value "rock" and an empty list, the array is ["rock"] both before and after. A list-type property with values "a" and "b" still puts ["a","b"] under its key, and one with an empty list still puts the plain string.

When both fields are filled and `value` is not among the entries, `value` is no longer sent for a union. That matches the list branch, but I should still check that no event mapping relies on the two being combined. Tests should pin down the union array for several entries, for one entry and for an empty list, and also both forms of the list type, because that branch now goes through the helper.

@@ -91,9 +91,10 @@
                                 value.toDoubleOrNull()?.let { api.people.putNumber(key, it) }
                             }
                             3 -> {
-                                // The single value is wrapped in a one-item array, so "rock"
-                                // becomes ["rock"] before the union message.
-                                val array = JSONArray().put(value)
+                                // Every item of a non-empty values list joins the union, for
+                                // example ["rock","jazz"]; otherwise the single value is wrapped
+                                // in a one-item array, so "rock" becomes ["rock"].
+                                val array = valuesArray(property) ?: JSONArray().put(value)
                                 val people = api.people
                                 if (!api.isOptedOut()) {
                                     try {
@@ -106,17 +107,9 @@
                                 }
                             }
                             4 -> {
-                                val listValues = property.values
                                 // A non-empty values list is sent as a JSON array, for example
                                 // ["a","b"]; otherwise the single value string is used.
-                                val listValue: Any = if (listValues.isNotEmpty()) {
-                                    JSONArray()
-                                        .also { json ->
-                                            listValues.forEach { json.put(it) }
-                                        }
-                                } else {
-                                    value
-                                }
+                                val listValue: Any = valuesArray(property) ?: value
                                 put(key, listValue)
                             }
                         }
@@ -136,4 +129,11 @@
         }
     }
 
+    // The values list as a JSON array, or null when the list is empty.
+    private fun valuesArray(property: MixpanelEventProperty): JSONArray? {
+        val values = property.values
+        if (values.isEmpty()) return null
+        return JSONArray().also { json -> values.forEach { json.put(it) } }
+    }
+
 }
